The back arrow in the about screen's toolbar is tinted with the framework's pure green (#00FF00). The highlighted labels on the same screen use the softer accent green #4CD964, so the arrow clashes with the rest of the page.

The tint is also applied straight to the drawable returned for the green back-arrow resource. Android may share that drawable's state with every other place that loads the same resource, so the colour change can leak into other screens.

The arrow should use the screen's accent green, and tinting it here should affect only this toolbar.

Today `setToolBar` loads `R.drawable.ic_arrow_back_green` through `ContextCompat.getDrawable` and calls `setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)` on the result. It then installs the drawable as the home-as-up indicator. The comment above the call explains why it uses SRC_ATOP: only the opaque pixels of the arrow take the colour and the transparent areas stay clear. That choice is sound and I keep it.

The first problem is the colour value. `Color.GREEN` is the constant 0xFF00FF00, a fully saturated green. In `setValues`, the two labels meant to stand out are the phone number and the company name. Both are wrapped with `getColoredSpanned(..., "#4CD964")`, which parses to 0xFF4CD964. So one screen shows two different greens: the soft accent in the text and a harsh pure green on the arrow just above it. The resource is already called ic_arrow_back_green, so the tint is plainly meant to produce "the app's green". It simply picks the wrong one.

The second problem is quieter. Drawables loaded from resources can share their constant state, including things like the paint and its colour filter, with other instances of the same resource. Android's contract is that code must call `mutate()` before changing such state on a drawable it did not create itself. This code skips that step. Depending on the drawable type, the green filter may then show up wherever else ic_arrow_back_green is drawn in the process. Other screens that use the same arrow, probably including the settings screen that opens this one, could pick up a tint they never asked for. Or they could start out tinted after this screen has been shown once.

I want one source of truth for the accent colour, so the text and the arrow cannot drift apart again. `getColoredSpanned` takes the colour as a hex string for the font tag, so I store the accent as a string constant, `ACCENT_COLOR = "#4CD964"`. The arrow then uses `Color.parseColor(ACCENT_COLOR)`. I add `TEXT_COLOR = "#000000"` next to it for the two black labels. That string only feeds the HTML markup, and naming both keeps the label lines symmetric. The rendered text stays exactly as it is today: the same literals, the same colours, and the same space-joined copyright line.

I considered adding a colour resource and reading it with `ContextCompat.getColor`. That would also need a resource entry outside this class, and the HTML path wants a string anyway. A constant in the class keeps the change self-contained.

I also considered switching to `DrawableCompat.wrap` with `setTint`. Its default tint mode is SRC_IN, so matching today's SRC_ATOP would need an extra `setTintMode` call. It adds API surface for no gain. Calling `mutate()` on the drawable from `ContextCompat.getDrawable` and keeping the existing `setColorFilter(int, Mode)` call is the smallest fix that keeps the file's style.

`mutate()` returns the drawable itself, so I chain it directly onto the `getDrawable` call. If the resource ever failed to load, the line would throw a NullPointerException, just as the following `setColorFilter` call does now. That behaviour is unchanged, and I am not adding a null guard here. The two lines after it, `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled`, stay as they are.

I also update the comment above the tint call so it says why the colour is the accent and not `Color.GREEN`. I add a short comment explaining the `mutate()` so nobody removes it later as redundant. The class header says the toolbar gets "a green back arrow". That is still true, but I make it say the arrow uses the screen's accent green, so the header matches the new intent.

As an example, take a device where another screen draws ic_arrow_back_green after the user has visited this screen. Today the arrow here is painted 0xFF00FF00, and the other screen's copy may carry that filter too if the state is shared. After the change, the arrow here is painted 0xFF4CD964, the same value as the phone and company text. The other screen gets a fresh drawable with no colour filter, because the tint was applied only to this toolbar's mutated copy. The text views show "Customer Service" in #000000 and "1-800-555-0199" in #4CD964, the same as before.

A Robolectric test can build the activity, as the existing `HomesettingTest` already does for `Aboutus`. It should check two things. First, a freshly loaded ic_arrow_back_green from `ContextCompat.getDrawable` has no colour filter after `Aboutus` is set up. Second, the toolbar's navigation icon carries a filter built from 0xFF4CD964 with SRC_ATOP. A check that the label texts are unchanged would also guard the refactor of the colour literals into constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate inflates the layout and then runs three steps in order: set up
- * the toolbar with a green back arrow, size the app image to a square, and fill the text views
+ * the toolbar with a back arrow in the screen's accent green, size the app image to a square, and
+ * fill the text views
  * with font-coloured HTML strings and the installed version name. Any options item or the back key
  * closes the activity.
  */
@@ -23,6 +24,11 @@
 import com.dortenex.wifivideoscope.app.Utils;
 
 public class Aboutus extends AppCompatActivity {
+    // Colour of the plain labels.
+    private static final String TEXT_COLOR = "#000000";
+    // Accent green shared by the highlighted labels and the toolbar's up arrow, so both match.
+    private static final String ACCENT_COLOR = "#4CD964";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,11 @@
      * parts are joined with a space into one view.
      */
     private void setValues() {
-        String serviceStr = getColoredSpanned("Customer Service", "#000000");
-        String phoneStr = getColoredSpanned("1-800-555-0199", "#4CD964");
+        String serviceStr = getColoredSpanned("Customer Service", TEXT_COLOR);
+        String phoneStr = getColoredSpanned("1-800-555-0199", ACCENT_COLOR);
         String copyrightStr = getColoredSpanned("Copyright @ 2016 - 2017",
-                "#000000");
-        String companyStr = getColoredSpanned("Example Company", "#4CD964");
+                TEXT_COLOR);
+        String companyStr = getColoredSpanned("Example Company", ACCENT_COLOR);
         ((TextView)findViewById(R.id.Cstxt)).setText( Html.fromHtml(serviceStr));
         ((TextView)findViewById(R.id.Cstxt2)).setText( Html.fromHtml(phoneStr));
         ((TextView)findViewById(R.id.cpyTxt)).setText(Html.fromHtml(copyrightStr + " " +companyStr));
@@ -83,9 +89,12 @@
         toolbar.setTitle(R.string.more);
 
         setSupportActionBar(toolbar);
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_green);
-        // SRC_ATOP tints only the arrow's opaque pixels and keeps its transparent areas.
-        upArrow.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        // getDrawable may hand back an instance whose state is shared with every other user of
+        // this resource, so mutate() gives this toolbar its own copy before it is tinted.
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_green).mutate();
+        // SRC_ATOP tints only the arrow's opaque pixels and keeps its transparent areas. The tint
+        // is the same accent green as the highlighted labels rather than pure Color.GREEN.
+        upArrow.setColorFilter(Color.parseColor(ACCENT_COLOR), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
